A handler hands everything it parses to the content provider as one batch, however many operations that is. A large feed becomes one huge call, which holds the provider for its whole length and may be too big for a provider in another process.

Let a handler state, at construction, how many operations a batch should hold; reject negative limits. Batches may break only before operations that allow yielding, so a longer unbroken run still goes whole. Callers still get one result array in operation order. Handlers that state nothing, including any using back references, keep the single batch. Document that batches applied before a failure stay applied.

parseAndApply does two things in sequence: it calls parse to get an ArrayList of ContentProviderOperation, then passes that whole list to resolver.applyBatch. Nothing between the two looks at the length of the list. A response that parses to five operations and one that parses to twenty thousand take the same path and become one call each.

That is fine for small feeds and awkward for large ones. One applyBatch call occupies the provider from the first operation to the last, and a provider that wraps the batch in a database transaction probably keeps other writers waiting all that time. If the provider lives in another process, the list also has to fit into one binder transaction. When it does not, the platform throws a RemoteException, which the comment on parseAndApply says gets wrapped, so the whole update fails because of its size and not its content.

The size of a batch is a property of the handler, since only the author of parse knows how many operations to expect and which ones belong together. The constructor already takes the other handler-wide setting, the authority, so a second constructor that also takes a maximum batch size is the natural place. The existing one-argument constructor delegates to it with a constant meaning one batch, so every subclass that calls super(authority) compiles and behaves as it does now.

I consider cutting for everyone at some fixed number and decide against it. A handler today can rely on its list being applied together, for instance a delete of old rows followed by the inserts that replace them. Splitting that silently could leave a reader looking at an empty table between two batches, or leave it empty for good if the second batch fails. The behaviour has to be asked for.

Even when it is asked for, cutting after exactly N operations is too blunt, because N has nothing to do with where a logical group ends. The platform already has a marker for this: an operation built with yieldAllowed says that the transaction may be given up at that point, and isYieldAllowed reads it back. The usual convention is that the provider yields before applying the marked operation, so I use the same meaning and only ever start a new batch at a marked operation. A separate overridable hook in this class would duplicate something the operations can already carry.

The search for a cut works from one start index. If what remains fits within the limit, the batch runs to the end. Otherwise I look backwards from start plus the limit for the nearest marked operation and cut there, which gives the fullest batch that respects both the limit and the marks. If there is none, the group is longer than the limit, and I look forward to the next marked operation, or to the end of the list. Keeping a group whole matters more than the number, so the limit is a target in that case, and the comment on the constructor has to say so.

Take five operations numbered 0 to 4, a limit of 2, and marks on 0, 2 and 3. Under the present lines the resolver gets one list of five. With the limit, the first search finds operation 2 marked and cuts there. From 2, three operations remain, operation 4 is not marked, operation 3 is, so the second batch is operation 2 alone. The last two fit, so the third batch is 3 and 4. The resolver sees lists of two, one and two, and the caller gets five results in the original order.

Now take the same five with marks only on 0 and 4. Looking back from index 2 finds nothing, because the scan stops above the start and never considers operation 0. That stop matters: accepting the mark on the start itself would produce an empty batch and a loop that never advances. Looking forward finds operation 4, so the batches hold four operations and one. With no marks beyond the first operation, everything goes in one batch, exactly as today.

Back references are the real trap. An index given to withValueBackReference counts from the start of the list passed to applyBatch, not from the start of what parse returned. Once a list is cut, an index in any later batch points at the wrong result or past the end. The handler cannot correct for this, since it does not know where the cuts fall, and I see no public way to rewrite the index inside a built operation. So the honest rule is that a handler using back references keeps the single batch, and that belongs in the comments on both the constructor and parse.

Failure also changes meaning for handlers that opt in. If the second of three batches fails, the first has already been applied and the third is never sent. The exception types do not need to change, because the new helper declares the same RemoteException and OperationApplicationException that applyBatch throws and lets them travel to the mapping already in place. What has to be added is a sentence on parseAndApply saying that earlier batches stay applied, so that a handler chooses marks at which a partial update is acceptable.

The return value must keep its shape. RemoteExecutor passes the array from parseAndApply straight back out of applyJsonResponse, so its callers should not have to know whether the work was split. I collect the results of each call in order and return them as one array. For the single-batch case I return the resolver's own array untouched.

The single-batch check comes first and does not ask the list for its size when no limit is set, so the default path makes the same call with the same arguments as now. A list no longer than the limit, including an empty one, also goes through in one call. The second timer wraps the helper, so it measures all batches together under its existing label, and the file header should describe it as the whole apply step.

Two details of the arithmetic deserve care. The limit can be any int, so start plus limit could overflow if it were computed first. I compare the remaining count with the limit before adding, and after that check the sum is known to be smaller than the list size, which also makes it a safe index. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is the single-batch value.

Tests should use a recording provider and pin the sizes of the lists it receives: one list for the old constructor, two, one and two for the first example, four and one for the second. They should also check that the result array follows operation order across batches, that an empty parse still makes exactly one call, and that a failure in the second batch leaves the first applied, keeps the existing exception type and sends nothing further.

@@ -1,6 +1,7 @@
 /*
- * Base for handlers that parse a JsonReader into content-provider operations and apply them as one
- * batch on authority. parseAndApply times parse and applyBatch separately with TimeProfiler.
+ * Base for handlers that parse a JsonReader into content-provider operations and apply them on
+ * authority, as one batch or, when the handler sets a maximum batch size, as several batches cut at
+ * yield points. parseAndApply times parse and the whole apply step separately with TimeProfiler.
  * loadResourceJson reads a raw resource into a string. The static nextParserValue reads one scalar
  * with the same rules as CompositeJsonStreamHandler's instance method.
  */
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.raltenor.utils.project.ParserUtils;
 import ru.raltenor.discounts.utils.TimeProfiler;
@@ -32,6 +35,12 @@
 public abstract class JsonHandler {
 	public final String authority;
 	public Gson gson;
+
+	/**
+	 * Value for maxBatchSize that sends all operations of a parse in one batch, whatever their count.
+	 */
+	public static final int SINGLE_BATCH = 0;
+	private final int maxBatchSize;
 
 	/**
 	 * Decodes the raw resource as UTF-8 in 4096-char chunks into a StringWriter. The finally
@@ -55,8 +64,25 @@
 		return jsonString;
 	}
 
+	/**
+	 * All operations of a parse are applied in a single batch.
+	 */
 	public JsonHandler(String authority) {
+		this(authority, SINGLE_BATCH);
+	}
+
+	/**
+	 * Operations are applied in batches of at most maxBatchSize. A new batch starts only at an
+	 * operation that allows yielding, so a longer run without such an operation is still sent
+	 * whole. Back references count from the start of their batch, so a handler that uses them must
+	 * keep SINGLE_BATCH.
+	 */
+	public JsonHandler(String authority, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
 		this.authority = authority;
+		this.maxBatchSize = maxBatchSize;
 		// Each handler gets its own Gson from ParserUtils.
 		gson = ParserUtils.newGson();
 	}
@@ -65,12 +91,19 @@
 		return authority;
 	}
 
+	/**
+	 * Returns the operations in the order they must be applied. A handler with a maximum batch size
+	 * marks the first operation of each independent group with withYieldAllowed(true) and uses no
+	 * back references.
+	 */
 	public abstract ArrayList<ContentProviderOperation> parse(JsonReader reader, ContentResolver resolver) throws HandlerException;
 
 	/**
 	 * Same exception mapping as the composite handlers: HandlerException passes through,
 	 * RemoteException is wrapped, and OperationApplicationException surfaces as an unchecked
-	 * RuntimeException.
+	 * RuntimeException. The results follow the order of the operations, however many batches were
+	 * used. When one of several batches fails, the batches before it stay applied and the ones
+	 * after it are not sent.
 	 */
 	public ContentProviderResult[] parseAndApply(JsonReader reader, ContentResolver resolver) throws HandlerException {
 		try {
@@ -78,7 +111,7 @@
 			ArrayList<ContentProviderOperation> operations = parse(reader, resolver);
 			timer.stop();
 			TimeProfiler timer2 = new TimeProfiler("resolver.applyBatch", true);
-			ContentProviderResult[] contentProviderResults = resolver.applyBatch(authority, operations);
+			ContentProviderResult[] contentProviderResults = applyOperations(operations, resolver);
 			timer2.stop();
 			return contentProviderResults;
 		} catch (HandlerException handlerException) {
@@ -88,6 +121,47 @@
 		} catch (OperationApplicationException e) {
 			throw new RuntimeException("Problem applying batch operation", e);
 		}
+	}
+
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations, ContentResolver resolver)
+			throws RemoteException, OperationApplicationException {
+		if (maxBatchSize == SINGLE_BATCH || operations.size() <= maxBatchSize) {
+			return resolver.applyBatch(authority, operations);
+		}
+		List<ContentProviderResult> results = new ArrayList<ContentProviderResult>(operations.size());
+		int start = 0;
+		while (start < operations.size()) {
+			int end = findBatchEnd(operations, start);
+			ArrayList<ContentProviderOperation> batch =
+					new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+			Collections.addAll(results, resolver.applyBatch(authority, batch));
+			start = end;
+		}
+		return results.toArray(new ContentProviderResult[results.size()]);
+	}
+
+	/**
+	 * Returns the exclusive end of the batch that begins at start: the last yield point within
+	 * maxBatchSize, else the first one after it, else the end of the list.
+	 */
+	private int findBatchEnd(ArrayList<ContentProviderOperation> operations, int start) {
+		final int total = operations.size();
+		if (total - start <= maxBatchSize) {
+			return total;
+		}
+		final int limit = start + maxBatchSize;
+		// Stops above start, so a batch always holds at least one operation.
+		for (int i = limit; i > start; i--) {
+			if (operations.get(i).isYieldAllowed()) {
+				return i;
+			}
+		}
+		for (int i = limit + 1; i < total; i++) {
+			if (operations.get(i).isYieldAllowed()) {
+				return i;
+			}
+		}
+		return total;
 	}
 
 	/**
